The web row on the home screen only gets its height from the page when the DOM changes after load. A page that is already complete when it finishes loading never reports a height, so the row keeps whatever size it started with. Attribute changes such as an image src swap are ignored, and late-loading images or a viewport resize never trigger a report. Bursts of mutations each queue their own delayed report, and navigating to a shorter page leaves it inside the previous page's tall row. The row should follow the page's real content height from first load onward.

Right now the row's height comes entirely from the injected script. After each page finishes, onPageFinished loads the js string. That script sets up a MutationObserver on document.body. Only when mutations[0] has added or removed nodes does it schedule a callback 3000 ms later, and that callback posts scrollHeight, offsetHeight and clientHeight to ppym_jsi. MJsInterface takes the largest value, passes it as msg.what, and MyHandler sets the layout height to that value times getScale().

The main gap is that nothing reports a height unless the DOM mutates. Take a plain article whose body heights are 1800, 1800 and 1800 at a scale of 2.0. It finishes loading, the observer is installed, and no nodes are ever added or removed, so the height never gets posted. The WebView keeps whatever layout height it got when it was added to the row's root. Under the new script the same page reports once as soon as the script runs, MJsInterface picks 1800, and the handler sets 3600 pixels.

The observer is also narrower than its own configuration suggests. It asks for attributes with an attributeFilter of src and rows, but the callback looks only at addedNodes and removedNodes, so an image whose src changes never counts. It also looks only at the first mutation record in each batch. If a batch starts with a characterData record and later holds a childList record, the batch is dropped. I want the callback to walk every record and to accept attribute records as well as records with added or removed nodes. That way the filter the observer already declares actually leads to a report. characterData records still do not trigger one, which keeps the present reading of text-only edits.

Every qualifying batch currently starts its own setTimeout. A page that injects nodes in three separate batches 500 ms apart produces three posts, at about 3000, 3500 and 4000 ms. Each one is a full layout pass on the row. With the new script the first batch starts one pending report at 3000 ms, and later batches see that a report is already pending and do nothing. Any mutation after that report fires starts a fresh one. I prefer this to a resetting debounce because a page that keeps mutating, for example a ticker, would postpone a resetting debounce forever. Sharing the pending report guarantees a post at most 3000 ms after the first change.

Some height changes never show up as mutations. An image whose size was unknown grows the body when it finishes loading, and a resize of the viewport reflows text. For images I listen for load on the document in the capture phase, because load events from img elements do not bubble, and filter on an IMG target. For the viewport I listen for resize on window. Both of these ask for an immediate report. If a mutation report is already pending, the immediate request clears that timer and replaces it with a zero delay. It does not wait out the remaining 3000 ms. A mutation request that arrives while anything is pending still just returns.

onPageFinished can fire more than once for the same document, for example around redirects or fragment changes. Each call injects the script again, and today each injection attaches another observer, which multiplies the posts. I mark the window with a flag when the script installs itself and return early if the flag is set. A real navigation produces a fresh window without the flag, so each new page still gets its own observer, as the comment in onPageFinished promises. The script also returns early if document.body is missing, since every branch of it needs the body.

The fallback branch for engines without MutationObserver keeps its present behaviour: DOMNodeInserted, DOMNodeRemoved and DOMSubtreeModified on the body call the report directly, with no delay. The bridge protocol does not change either. The script still calls ppym_jsi.postMessage with the same three values in the same order, so MJsInterface stays as it is.

On the Java side, navigation creates a shrinking problem. Once the handler has set a tall explicit height, a shorter page loaded into the same WebView sits inside that height until it reports. If its measured body heights follow the viewport, it may never report a smaller value at all. I override onPageStarted in the shared client and have it call a new private helper. The helper sets the WebView's layout height back to WRAP_CONTENT, so the WebView measures itself again until the new page's first report arrives. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in too.

The helper returns without doing anything if the WebView has not been created, if it has no layout params yet, or if the height already wraps its content. The last case avoids an extra setLayoutParams when the height is already what the helper would set. The row's root probably gives the WebView default params when addView runs, and for some containers those are MATCH_PARENT. On the first page start the helper replaces them with WRAP_CONTENT. That is probably better for a row that is meant to fit its content, but it does mean the very first load now starts from wrap_content rather than the container default.

In MyHandler I compute the scaled height first and call setLayoutParams only if it differs from params.height. This matters more now because of the resize listener. Setting a new height resizes the viewport, which fires resize, which reports again. If the page's heights track the viewport, the second report scales back to the same pixel count, the handler skips it, and the loop ends there. With 2400 pixels at a scale of 2.0, the viewport is 1200 CSS pixels tall, the report is 1200, and 1200 times 2.0 is 2400 again, so nothing else happens. The handler still ignores zero or negative heights and anything that arrives before the WebView exists, as its existing guard does.

I considered having the handler shrink the row itself when a smaller value arrives, but it already does that: it sets whatever height it is given. The real obstacle is that a page inside a tall viewport may not report a smaller value, which is why the reset belongs at page start. I also considered lowering the 3000 ms mutation delay. I leave it alone because the wait is probably there so late scripts can finish building the page, and the new immediate triggers already cover the cases where waiting is clearly wrong.

Nothing outside the class changes. HomeWebFragment builds the adapter with an activity and calls setHtmlUrl. Both calls keep their meaning, and the URL is still read only when the row is bound. The header comment, the Javadoc on the script, the comment in onPageFinished and the comment in the handler all need rewording so they describe the immediate report, the shared pending report, the image and resize triggers, the once-per-document guard and the reset on page start.

A test should load a static page with no script and check that the WebView ends up at the body height times the scale without any DOM change. It should check that three node insertions within the 3000 ms window lead to one report and not three. It should check that changing an img src leads to a report, and that a late-loading image produces a report without waiting for a mutation. Navigating from a long page to a short one should leave the row at the short page's height. Running the script twice on one document should leave only one observer, which shows up as a single report per batch.

@@ -1,15 +1,18 @@
 /*
  * Shows one web page as the single row of a list, with the row sized to the page's content height.
  * The first bind creates a WebView, registers the JavaScript bridges and loads the URL set through
- * setHtmlUrl. When each page finishes loading, a script is injected that watches the body for DOM
- * changes and posts three body heights back through the "ppym_jsi" bridge. The bridge sends the
- * largest of them to a handler, which sets the WebView's layout height to that value times the
- * page scale.
+ * setHtmlUrl. When a page starts loading, the WebView goes back to wrapping its content so that a
+ * shorter page is not left inside the previous page's height. When each page finishes loading, a
+ * script is injected that posts three body heights back through the "ppym_jsi" bridge right away,
+ * and again whenever the body's nodes or watched attributes change, an image finishes loading or
+ * the window is resized. The bridge sends the largest of them to a handler, which sets the
+ * WebView's layout height to that value times the page scale.
  */
 package com.tordenix.ppym.main.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.view.ViewGroup;
@@ -29,11 +32,55 @@
 public class HomeWebAdapter extends RecyclerViewSingleAdapter<AdapterWebBinding, Void> {
 
     /**
-     * The script observes document.body and its subtree. When nodes are added or removed, it waits
-     * 3000 ms and then posts scrollHeight, offsetHeight and clientHeight. Without MutationObserver
-     * it falls back to the older DOM mutation events, which call back with no delay.
+     * The script posts scrollHeight, offsetHeight and clientHeight of document.body once as soon
+     * as it runs, then observes the body and its subtree. When any mutation in a batch adds or
+     * removes nodes, or changes a src or rows attribute, it reports 3000 ms later. Further changes
+     * in that window share the pending report instead of queueing their own. An image finishing
+     * loading or the window being resized reports at once, replacing any pending delayed report.
+     * Without MutationObserver it falls back to the older DOM mutation events, which call back with
+     * no delay. The script marks the window so that running it again on the same document does
+     * nothing.
      */
-    private static final String js = "javascript:(function(){  var observeDOM = (function() {     var MutationObserver = window.MutationObserver || window.WebKitMutationObserver;     var eventListenerSupported = window.addEventListener;     return function(obj, callback) {         if(MutationObserver) {             var obs = new MutationObserver(function(mutations, observer) {                 if(mutations[0].addedNodes.length || mutations[0].removedNodes.length) {                     setTimeout(function(){callback();}, 3000);                 }             });             obs.observe(obj, { childList:true, subtree:true, attributes:true, characterData:true, attributeFilter:['src','rows'] });         }         else if(eventListenerSupported) {             obj.addEventListener('DOMNodeInserted', callback, false);             obj.addEventListener('DOMNodeRemoved', callback, false);             obj.addEventListener('DOMSubtreeModified', callback, false)         }     }; })(); observeDOM(document.body,function(){     ppym_jsi.postMessage([document.body.scrollHeight, document.body.offsetHeight, document.body.clientHeight]); });})()";
+    private static final String js = "javascript:(function(){"
+            + "  if (!document.body || window.__ppymHeightObserved) { return; }"
+            + "  window.__ppymHeightObserved = true;"
+            + "  var pending = null;"
+            + "  function report() {"
+            + "    pending = null;"
+            + "    ppym_jsi.postMessage([document.body.scrollHeight, document.body.offsetHeight, document.body.clientHeight]);"
+            + "  }"
+            + "  function schedule(delay) {"
+            + "    if (pending !== null) {"
+            + "      if (delay > 0) { return; }"
+            + "      clearTimeout(pending);"
+            + "    }"
+            + "    pending = setTimeout(report, delay);"
+            + "  }"
+            + "  var MutationObserver = window.MutationObserver || window.WebKitMutationObserver;"
+            + "  if (MutationObserver) {"
+            + "    var obs = new MutationObserver(function(mutations, observer) {"
+            + "      for (var i = 0; i < mutations.length; i++) {"
+            + "        var m = mutations[i];"
+            + "        if (m.type === 'attributes' || m.addedNodes.length || m.removedNodes.length) {"
+            + "          schedule(3000);"
+            + "          return;"
+            + "        }"
+            + "      }"
+            + "    });"
+            + "    obs.observe(document.body, { childList:true, subtree:true, attributes:true, characterData:true, attributeFilter:['src','rows'] });"
+            + "  } else if (window.addEventListener) {"
+            + "    document.body.addEventListener('DOMNodeInserted', report, false);"
+            + "    document.body.addEventListener('DOMNodeRemoved', report, false);"
+            + "    document.body.addEventListener('DOMSubtreeModified', report, false);"
+            + "  }"
+            + "  if (window.addEventListener) {"
+            + "    document.addEventListener('load', function(e) {"
+            + "      if (e.target && e.target.tagName === 'IMG') { schedule(0); }"
+            + "    }, true);"
+            + "    window.addEventListener('resize', function() { schedule(0); }, false);"
+            + "  }"
+            + "  report();"
+            + "})()";
     private MyHandler mHandler;
 
     private WebView webView;
@@ -71,9 +118,18 @@
             if (webViewClient == null) {
                 webViewClient = new WebViewClient() {
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        // A new page may be shorter than the last one, so the WebView goes back to
+                        // wrapping its content until the new page reports its own height.
+                        resetHeight();
+                        super.onPageStarted(view, url, favicon);
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
                         // Injecting the script on every finished page means each page it navigates
-                        // to gets its own height observer.
+                        // to gets its own height observer. The script installs itself only once per
+                        // document, so a page that finishes more than once is not observed twice.
                         webView.loadUrl(js);
                         super.onPageFinished(view, url);
                     }
@@ -102,6 +158,22 @@
         htmlUrl = url;
     }
 
+    /**
+     * Lets the WebView wrap its content again, dropping any height an earlier page reported. Does
+     * nothing before the WebView exists and has layout params, or when it already wraps.
+     */
+    private void resetHeight() {
+        if (webView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (params == null || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        webView.setLayoutParams(params);
+    }
+
     private WebViewClient webViewClient;
 
     @Override
@@ -132,9 +204,14 @@
                 WebView webView = adapter.get().webView;
                 ViewGroup.LayoutParams params = webView.getLayoutParams();
                 // Scales the CSS height to view pixels. For example, a height of 1200 with a scale
-                // of 2.0 sets the view to 2400 pixels.
-                params.height = (int) (height * webView.getScale());
-                webView.setLayoutParams(params);
+                // of 2.0 sets the view to 2400 pixels. A report that matches the current height is
+                // skipped, so the resize that a new height causes inside the page settles instead
+                // of laying out the row again.
+                int scaledHeight = (int) (height * webView.getScale());
+                if (params.height != scaledHeight) {
+                    params.height = scaledHeight;
+                    webView.setLayoutParams(params);
+                }
             }
         }
     }
